The pairing between a bargain entry string and its submit-source label is written out twice: once where the request is built and once in sourceForEntry. A new entry has to be added in both places, and missing one makes the label we send differ from the label we report, with nothing to flag it. Each pair should be stated once and serve both uses. The BargainParams handed back by submitBargain should also carry the label that was sent, or null if none was. Existing entries, label texts and the handling of unknown entries must stay exactly as they are.

The class keeps eight label constants, and the comment above them admits the weakness: each label pairs with one entry string in both buildBargainParams and sourceForEntry, so adding an entry means updating both chains. The constants give names to the labels, but the pairing itself, which is the fact that matters, exists only as two long if/else chains that happen to agree today.

The first chain puts a label into the request map under SubmitCtrl.submitSourcesKey. The second assigns the same constant to a local variable and returns it. I have compared them branch by branch and they match, so there is no wrong label going out at the moment. The problem is what happens on the next addition: someone extends the chain they are looking at, the compiler is satisfied, and the other chain quietly keeps the old answer.

That failure would be hard to notice. If only the request chain gains the new entry, sourceForEntry returns null for something that is sent with a proper label. If only sourceForEntry gains it, the request goes out with no source at all while the lookup claims there is one. BargainPresenter uses both submitBargainForCar and sourceForEntry with the bargain's description, so a disagreement between the two would probably land in whatever it does with the label.

There is a related gap on the way back. BargainParams holds the price, car id, entry, verify code, owner price and request type of a submitBargain call, but not the label that travelled with them. A callback that wants it has to look it up again from the entry, which is one more place relying on the two chains agreeing. Once the pairing has a single home, it is natural to return the label as well.

For the single home I want a small private enum, EntrySource, where every constant carries an entry string and a label. The constructor takes both, so an entry without a label, or a label without an entry, cannot be written by forgetting half of the job. It replaces the eight loose string constants, which have no remaining purpose once the pairs stand side by side.

A static map from entry to label would also work, and the file already imports HashMap. I prefer the enum because a map needs a static block to fill it, stays mutable unless wrapped, and silently lets a second put for the same key win. Neither form checks for duplicate entries by itself, but in the enum the pairs read as a plain table where a repeat is easy to spot.

I considered making the request code the only owner and letting sourceForEntry build a parameter map and read the label out of it. That would drag the session phone and the city lookup into a plain question about a string. The reverse direction is the right one: sourceForEntry becomes the one search over the enum, and buildBargainParams asks it. The public signature stays as it is, so existing calls compile unchanged.

Unknown entries need care. In the present chain an entry that matches nothing causes no put, so the source key is absent from the map. If I simply put whatever sourceForEntry returns, the map would contain the key with a null value, and I do not know how the request layer treats that; it might send an empty field or fail. So the put stays behind a null check, and the key remains absent exactly as now.

A null entry behaves the same way. The chains compare with TextUtils.equals, which returns false for a known string against null, and the loop keeps that call. No constant has a null entry, so a null argument falls through to a null label. The log line after the chain reads the label back from the map, so it goes on printing the label, or null when there is none.

Taking "detail_bottom" as an example, the present request chain matches on its first branch and puts 详情页-android-砍价-2, and sourceForEntry returns the same text from its own first branch. With the enum, sourceForEntry finds the constant whose entry is "detail_bottom" and returns that same label, and the request puts what it got. In submitBargain the returned BargainParams then carries 详情页-android-砍价-2 as well, where today it has no such value.

Taking "unknown" instead, both chains run through all their conditions without a match: the map gets no source key and sourceForEntry returns null. Under the enum the loop ends without a hit, the method returns null, the null check skips the put, and the label in BargainParams is null. A receiver can therefore tell that nothing was sent under the source key, which is different from an empty label.

For the value in BargainParams I read the label back out of the parameter map instead of calling sourceForEntry again. Both give the same answer now, but the map is what is actually handed to ApiUrls.request, so reading from it keeps the field honest if the request building ever changes. The field is an addition to a public class with public fields, so code that ignores it is unaffected.

The label texts have to be carried over character for character. They are not uniform: the favourites and image-page labels spell Android with a capital, while the others use lower case. It is tempting to tidy that while gathering them, but the server side probably groups statistics by the exact text, so the spelling stays. The comments that describe two chains or count the known strings need rewording too, since they would otherwise describe a structure that no longer exists.

A test should pin the eight pairs through sourceForEntry, with the labels written out in full so that an accidental respelling fails. It should also check that buildBargainParams puts the same label for each of those entries, and that for "unknown" and for null the map does not contain the source key at all, as opposed to containing it with null. A last case for submitBargain would compare the label in the returned BargainParams with the one in the request, though that probably needs a way to stand in for the network call.

@@ -3,9 +3,10 @@
  * endpoint. submitBargain and submitBargainForCar both go through buildBargainParams, which fills
  * in the request fields, the logged-in phone and a submit-source label picked from the entry
  * string. submitBargain adapts the result to a BargainCallback and hands back a BargainParams copy
- * of its arguments. submitBargainForCar passes the caller's ApiCallback straight through and may
- * replace the phone. sourceForEntry gives the same entry-to-label mapping without building a
- * request.
+ * of its arguments together with the label that was sent. submitBargainForCar passes the caller's
+ * ApiCallback straight through and may replace the phone. The entry-to-label pairs are listed once
+ * in EntrySource. sourceForEntry is the only lookup over them: buildBargainParams uses it for the
+ * request, and callers can use it to get the label without building a request.
  */
 package com.zaldevan.carapp.data.httpdataCtrl;
 
@@ -31,18 +32,38 @@
  */
 public class BargainCtrl {
     /**
-     * Submit-source labels sent under SubmitCtrl.submitSourcesKey. Each label pairs with one entry
-     * string in both buildBargainParams and sourceForEntry, so adding an entry means updating both
-     * chains.
-     */
-    private static final String bargainRecordSource = "砍价页-android-砍价-1";
-    private static final String detailHoverSource = "详情页-android-砍价-1";
-    private static final String detailBottomSource = "详情页-android-砍价-2";
-    private static final String detailPriceEvaluateSource = "详情页-android-砍价-3";
-    private static final String detailPosOwnerSource = "详情页-android-砍价-4";
-    private static final String detailPosCarSource = "详情页-android-砍价-5";
-    private static final String favoriteSource = "收藏页-Android-砍价-1";
-    private static final String carImagesSource = "图片详情页-Android-砍价-1";
+     * The known bargain entries, each with the submit-source label sent for it under
+     * SubmitCtrl.submitSourcesKey. This is the only place where the pairs are written down, so
+     * supporting a new entry means adding one constant here.
+     *
+     * The labels are sent to the server as they stand, including the mixed spelling of
+     * "android" and "Android", so do not change the text of an existing one.
+     */
+    private enum EntrySource {
+        BARGAIN_RECORD_LIST("bargain_record_list", "砍价页-android-砍价-1"),
+        DETAIL_HOVER("detail_hover", "详情页-android-砍价-1"),
+        DETAIL_BOTTOM("detail_bottom", "详情页-android-砍价-2"),
+        DETAIL_PRICE_EVALUATE("detail_price_evaluate", "详情页-android-砍价-3"),
+        DETAIL_POS_OWNER_INFO("detail_pos_owner_info", "详情页-android-砍价-4"),
+        DETAIL_POS_CAR_INFO("detail_pos_car_info", "详情页-android-砍价-5"),
+        FAVORITE_LIST("favorite_list", "收藏页-Android-砍价-1"),
+        CAR_IMAGES("car_images", "图片详情页-Android-砍价-1");
+
+        /**
+         * The entry string that callers pass in and that is sent as "entry".
+         */
+        private final String entry;
+        /**
+         * The submit-source label that belongs to the entry.
+         */
+        private final String label;
+
+        EntrySource(String entry, String label) {
+            this.entry = entry;
+            this.label = label;
+        }
+    }
+
     /**
      * Key under which submitBargainForCar writes the offer id. It equals the literal "phone" that
      * buildBargainParams already filled from the session, so that put replaces the session phone.
@@ -64,6 +85,12 @@
         @Nullable
         public String verifyCode;
         public float ownerPrice;
+        /**
+         * The submit-source label that was put into the request, or null when the entry is not a
+         * known one and no label was sent.
+         */
+        @Nullable
+        public String submitSource;
     }
 
     /**
@@ -99,6 +126,8 @@
         bargainParams.verifyCode = verifyCode;
         bargainParams.ownerPrice = fPrice;
         bargainParams.requestType = requestType;
+        // Read back from the request map, so the callback sees exactly the label that is sent.
+        bargainParams.submitSource = params.get(SubmitCtrl.submitSourcesKey);
 
         // 发送数据
         ApiUrls.request(ApiUrls.bargainUrl, params, new ApiCallback<BargainResponse>() {
@@ -162,22 +191,10 @@
         // "12.5" and 10f becomes "10.0".
         params.put("owner_price", String.valueOf(fPrice));
         // 统计信息
-        if (TextUtils.equals("detail_bottom", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, detailBottomSource);
-        } else if (TextUtils.equals("detail_hover", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, detailHoverSource);
-        } else if (TextUtils.equals("bargain_record_list", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, bargainRecordSource);
-        } else if (TextUtils.equals("detail_price_evaluate", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, detailPriceEvaluateSource);
-        } else if (TextUtils.equals("detail_pos_owner_info", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, detailPosOwnerSource);
-        } else if (TextUtils.equals("favorite_list", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, favoriteSource);
-        } else if (TextUtils.equals("detail_pos_car_info", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, detailPosCarSource);
-        } else if (TextUtils.equals("car_images", entry)) {
-            params.put(SubmitCtrl.submitSourcesKey, carImagesSource);
+        // An unknown entry has no label; the key is then left out instead of being sent as null.
+        String submitSource = sourceForEntry(entry);
+        if (submitSource != null) {
+            params.put(SubmitCtrl.submitSourcesKey, submitSource);
         }
         LogUtil.log("Bargain submit source " + params.get(SubmitCtrl.submitSourcesKey));
         // 验证码
@@ -188,30 +205,18 @@
     }
 
     /**
-     * Returns the label buildBargainParams would send for the same entry, or null when the entry
-     * matches none of the eight known strings. For example, "car_images" gives the image-page
-     * label and "unknown" gives null.
+     * Returns the submit-source label for the entry, or null when the entry is null or matches
+     * none of the EntrySource constants. buildBargainParams takes its label from here, so the
+     * result is always the one that is sent. For example, "car_images" gives the image-page label
+     * and "unknown" gives null.
      */
     @Nullable
     public static String sourceForEntry(String entry) {
-        String source = null;
-        if (TextUtils.equals("detail_bottom", entry)) {
-            source = detailBottomSource;
-        } else if (TextUtils.equals("detail_hover", entry)) {
-            source = detailHoverSource;
-        } else if (TextUtils.equals("bargain_record_list", entry)) {
-            source = bargainRecordSource;
-        } else if (TextUtils.equals("detail_price_evaluate", entry)) {
-            source = detailPriceEvaluateSource;
-        } else if (TextUtils.equals("detail_pos_owner_info", entry)) {
-            source = detailPosOwnerSource;
-        } else if (TextUtils.equals("favorite_list", entry)) {
-            source = favoriteSource;
-        } else if (TextUtils.equals("detail_pos_car_info", entry)) {
-            source = detailPosCarSource;
-        } else if (TextUtils.equals("car_images", entry)) {
-            source = carImagesSource;
-        }
-        return source;
+        for (EntrySource source : EntrySource.values()) {
+            if (TextUtils.equals(source.entry, entry)) {
+                return source.label;
+            }
+        }
+        return null;
     }
 }
